A result bean that implements both the JSON and the XML marker is always filled as JSON, so an XML response for it fails to parse. It should be filled as XML when the text is XML and as JSON otherwise. This lets one bean serve feeds in either format.

innerParseFromString picks the fill strategy purely from the marker interfaces, in a fixed order: ISpecialObject, then IJSONObject, then IXMLObject. Because the IJSONObject branch comes first, an object implementing both IJSONObject and IXMLObject never reaches the XML branch. JSONParser.parseObjectFromJSON receives the XML text anyway. Nothing in the marker types forbids implementing both, and several beans in the program already mix these markers with other types. So a bean meant to accept either feed format silently gets only one, and the failure shows up as a parser error on perfectly valid XML.

One option is to let the interface order decide, so that XML wins. That would only move the problem to JSON responses. Another is a new marker or an explicit format argument on parse, but that would touch every overload and every caller. The text itself already says which format it is. XML must open with '<' after any leading whitespace, and a JSON object or array never does. So for the dual-marker case only, I look at the first non-whitespace character and route to the XML fill when it is '<'. Single-marker objects keep exactly today's path. The JSON condition becomes "IJSONObject, unless it is also IXMLObject and the text looks like XML", and the existing IXMLObject branch picks up the rest. The check lives in a small private helper. innerParseFromString is only reached from parseFromString after the blank check, so data is never null there.

Here are two cases for a bean implementing both markers. For "<result><code>refresh</code></result>", the present code hands the text to the JSON parser, which will probably throw ParserException. With the new lines it goes to XMLAutoFill. For "{\"code\":\"refresh\"}", both versions fill through JSON. A JSON-only bean given XML still goes to the JSON parser as before, and an XML-only bean is unaffected. Text that is all whitespace never gets this far. The IFillable hook still runs after whichever fill was chosen.

The javadoc above innerParseFromString describes the dispatch, so it has to mention the dual-marker rule. A test should cover a bean with both markers fed XML with leading whitespace, and the same bean fed JSON. It should also confirm that ISpecialObject still takes precedence over both.

@@ -67,13 +67,14 @@
 
     /**
      * ISpecialObject is checked first, so an object that also implements IJSONObject or IXMLObject
-     * parses the raw text itself. An object implementing none of the three is returned unfilled,
-     * apart from the IFillable hook.
+     * parses the raw text itself. An object implementing both IJSONObject and IXMLObject is filled
+     * as XML when the text starts with '<' after leading whitespace, and as JSON otherwise. An
+     * object implementing none of the three is returned unfilled, apart from the IFillable hook.
      */
     private static <T extends IParsableObject> T innerParseFromString(final String data, final T t) throws NotFoundException, ParserException {
         if (t instanceof ISpecialObject) {
             ((ISpecialObject) t).parse(data);
-        } else if (t instanceof IJSONObject) {
+        } else if (t instanceof IJSONObject && !(t instanceof IXMLObject && isXmlText(data))) {
             JSONAutoFill.fill(t, JSONParser.parseObjectFromJSON(data));
         } else if (t instanceof IXMLObject) {
             XMLAutoFill.fill(t, DOMParser.parseFromXml(data).getDocumentElement());
@@ -84,6 +85,19 @@
             ((IFillable) t).fill();
         }
         return t;
+    }
+
+    /**
+     * True when the first non-whitespace character of the text opens an XML element or prolog.
+     */
+    private static boolean isXmlText(final String data) {
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
     }
 
     /**
